Several tests of the update path can pass for the wrong reason. The check that a non-optional status always gives an update starts with the update flag already true, so it holds even if that check stores nothing. An outdated draw is only shown to stamp the new version, not to yield a new share that later checks honour. The mandatory banner's texts are compared without confirming that the banner is shown, and a launch with neither version info nor a pending update is not covered. Each outcome should be pinned from a known starting state, so real regressions fail.

The weakest spot is the percentage gate. The local `check` function calls `checkUpdateAvailability` and then reads `hasUpdate` from `updatePrefs`, but it never resets that flag first. Whatever the previous call stored is therefore still there when the next one is judged. For the first call this does no harm, but from the second call on, a true answer may simply be left over.

The sequence of values shows it. With a share of 0.5, `check("optional", 0.4f)` is expected to be false and `check("optional", 0.6f)` true. Then `check("other", 0.0f)` is expected to be true, but the flag is already true from the 0.6 call. If the code ignored unknown statuses altogether and stored nothing, the last assertion would still pass. Once the flag is removed before each call, that broken code leaves no flag, `getBoolean` falls back to false, and the assertion fails as it should.

Reordering the calls so that a false one comes before each true one would be a smaller fix, but it only works as long as nobody inserts another case, and it relies on a refused check writing false over an earlier true. Removing the flag inside the check itself makes every call independent of order, so that is where I put it.

The second gap is the redraw. At present the test moves `lastCoverageGenVersion` one version back, calls the check with a percent of 0.0 and asserts only that the stamp equals the current `versionCode`. Code that updates the stamp but forgets to draw a new share passes, because the stored 0.5 is never looked at again. Comparing the new share with 0.5 for inequality is not an answer either, since a random draw may in principle land on exactly that number.

So I seed a share of -1 with the outdated stamp. The shares and percents in these tests are all fractions, and the draw is probably a random number from 0 to 1, so a value in `0f..1f` after the check means a real draw took place. With stamp-only code the stored value stays at -1 and the range assertion fails. That range is the one assumption about the draw I would confirm against the app code.

After the redraw, the new share should also be the one that counts. I ask the gate twice more with percents on either side of whatever was drawn. If the draw gives 0.3, a percent of about 0.2 must be refused and about 0.4 accepted, and the stored share must still be 0.3 afterwards. The margin of 0.1 keeps both calls clear of the boundary. What happens when the percent equals the share exactly is not stated by the existing assertions, so I leave it unpinned rather than guess a rule.

The redraw deserves its own test, because it starts from a different seed than the gate test. Both then need the same setup: a dead host, a launch, a seeded share and stamp, and a check that returns the flag. I move that into one private function that takes the share and how many versions ago it was drawn, and returns the check as a function value. That way the activity stays captured inside and the tests only pass a status and a percent. The redraw test reads the outdated stamp it starts from and expects the stamp to be one higher after the check, which is the current `versionCode`, so the old assertion keeps its meaning.

The server test has a milder version of the same leftover problem. It waits until `hasUpdate` is true, and if the flag were already stored from elsewhere, the wait would end at once and say nothing about the server's answer. The header comment says the tests share state through `updatePrefs`. The base class may well clear that state between tests, but I would rather not depend on it, so the flag is removed before the launch. The header gets a sentence about this as well, since clearing the flag becomes part of how these tests work.

The mandatory banner test compares the title, description and button texts, and that the close button is gone, but never that the container is visible. Views can carry the right texts inside a hidden container, and then a user sees no banner at all while the test passes. One assertion on `appUpdateContainer` before the text comparisons closes this, and it makes a hidden banner the first thing reported.

The last test covers a pending flag with no reachable host. Its counterpart, no flag and no host, is the ordinary offline start and is missing. I add it with the same https assertion, plus one that the launch leaves no flag behind, because a failed check must not make the next start believe an update is waiting. I do not assert the container there, since I have not confirmed that the banner's views are set up when no update is pending.

One limit remains. With the flag removed first, a refused check that stores nothing and one that stores false look the same through `getBoolean` with its default of false. The current first assertion has the same property, so nothing is lost. Whether a refusal must actively overwrite an earlier true is a separate question about the app's behaviour, and I would settle it there before a test demands it.

@@ -3,7 +3,8 @@
  * API server, which stores "hasUpdate" in update preferences; the percentage gate for optional
  * updates; the banner's texts, release notes and close button; and what happens when no version
  * info arrives. The tests share state through updatePrefs, and several seed it with commit()
- * before launching so the activity reads the seeded values.
+ * before launching so the activity reads the seeded values. Tests that expect "hasUpdate" to be
+ * set clear it first, so a value left from earlier cannot satisfy them.
  */
 package bet.twa
 
@@ -21,6 +22,8 @@
 class UpdateTest : AppTest() {
     @Test
     fun theCheckStoresHasUpdateFromTheServersAnswer() {
+        // Without a stored flag only the server's answer can end the wait below.
+        updatePrefs.edit().remove("hasUpdate").commit()
         val api = apiServer(versionInfo("mandatory"))
         val activity = launch().get()
         // The flag is awaited rather than read at once, because the server's answer can land after
@@ -33,17 +36,9 @@
 
     @Test
     fun anOptionalUpdateReachesTheShareDrawnOncePerVersion() {
-        // A dead host means no server answer sets the flag, so only the direct
-        // checkUpdateAvailability calls below decide it.
-        setFixedHost(deadHost)
-        val activity = launch().get()
-        fun check(status: String, percent: Float): Boolean {
-            activity.checkUpdateAvailability(RemoteVersionInfoDTO(2, null, null, percent, null, status, null))
-            return updatePrefs.getBoolean("hasUpdate", false)
-        }
         // Seeds a drawn share of 0.5 for the current versionCode, so no new draw is made. A
         // percent of 0.4 is then below the share and gives no update, while 0.6 gives one.
-        updatePrefs.edit().putFloat("coverageValue", 0.5f).putInt("lastCoverageGenVersion", activity.versionCode).commit()
+        val check = launchForChecks(share = 0.5f, versionsAgo = 0)
         assertFalse(check("optional", 0.4f))
         assertTrue(check("optional", 0.6f))
         // A status other than "optional" skips the percentage gate, so even a percent of 0.0 gives
@@ -51,11 +46,37 @@
         assertTrue(check("other", 0.0f))
         // The drawn share stays at 0.5, so it is drawn only once per version.
         assertEquals(0.5f, updatePrefs.getFloat("coverageValue", -1f))
-        // An older draw version forces a fresh draw on the next check, and that draw stamps the
-        // current versionCode.
-        updatePrefs.edit().putInt("lastCoverageGenVersion", activity.versionCode - 1).commit()
+    }
+
+    @Test
+    fun anOlderDrawIsReplacedByAShareThatLaterChecksUse() {
+        // No draw can give -1, so a share between 0 and 1 shows that the seeded one was replaced.
+        val check = launchForChecks(share = -1f, versionsAgo = 1)
+        val olderVersion = updatePrefs.getInt("lastCoverageGenVersion", -1)
         check("optional", 0.0f)
-        assertEquals(activity.versionCode, updatePrefs.getInt("lastCoverageGenVersion", -1))
+        val share = updatePrefs.getFloat("coverageValue", -1f)
+        assertTrue("drawn share: $share", share in 0f..1f)
+        // The draw stamps the current versionCode, which is one above the seeded version.
+        assertEquals(olderVersion + 1, updatePrefs.getInt("lastCoverageGenVersion", -1))
+        // The new share decides the next checks and is not drawn again by them.
+        assertFalse(check("optional", share - 0.1f))
+        assertTrue(check("optional", share + 0.1f))
+        assertEquals(share, updatePrefs.getFloat("coverageValue", -1f))
+    }
+
+    // Launches with a dead host, so no server answer sets the flag, and seeds a share drawn the
+    // given number of versions ago. The returned check clears the flag before each call, so an
+    // update it reports can only come from that call.
+    private fun launchForChecks(share: Float, versionsAgo: Int): (String, Float) -> Boolean {
+        setFixedHost(deadHost)
+        val activity = launch().get()
+        val drawnFor = activity.versionCode - versionsAgo
+        updatePrefs.edit().putFloat("coverageValue", share).putInt("lastCoverageGenVersion", drawnFor).commit()
+        return { status, percent ->
+            updatePrefs.edit().remove("hasUpdate").commit()
+            activity.checkUpdateAvailability(RemoteVersionInfoDTO(2, null, null, percent, null, status, null))
+            updatePrefs.getBoolean("hasUpdate", false)
+        }
     }
 
     @Test
@@ -82,6 +103,8 @@
     fun aMandatoryUpdateCannotBeClosed() {
         // A mandatory status uses the strings without the _2 suffix and hides the close button.
         val activity = bannerOf(versionInfo("mandatory"))
+        // The texts below only matter if the banner is on screen.
+        assertEquals(View.VISIBLE, activity.appUpdateContainer.visibility)
         assertEquals(activity.getString(R.string.app_update_title_available), activity.titleTv.text)
         assertEquals(activity.getString(R.string.app_update_description_available), activity.descriptionTv.text)
         assertEquals(activity.getString(R.string.app_update_action_available), activity.downloadBtn.text)
@@ -98,4 +121,14 @@
         assertEquals("https", startedSite(activity).data!!.scheme)
         assertEquals(View.GONE, activity.appUpdateContainer.visibility)
     }
+
+    @Test
+    fun withoutVersionInfoOrAPendingUpdateTheSiteOpensAndNoFlagIsStored() {
+        // A failed check must not make the next launch believe that an update is waiting.
+        updatePrefs.edit().remove("hasUpdate").commit()
+        setFixedHost(deadHost)
+        val activity = launch().get()
+        assertEquals("https", startedSite(activity).data!!.scheme)
+        assertFalse(updatePrefs.getBoolean("hasUpdate", false))
+    }
 }
